These tests only ever cover one order, 9101, which is invoiced with one item and one title. Nothing checks that fetching an invoice twice leaves a single header and item, as the slip test already does for titles. Nothing checks that two invoiced orders keep their own rows apart. Nothing checks that an order that reached the back end but was never invoiced reports a failed fetch and stores nothing. The suite needs cases for a second order, both invoiced and not invoiced, and for repeated invoice fetches, so the print services' storing rules are pinned down.

Today setUp prepares the app, starts the stub, closes and sends order 9101, reads back its ERP number and registers on the stub's back end one invoice under that number. The invoice has number 4521, one item for the seeded product and one title with a fixed digitable line. The invoice is built in a local `JsonObject nota`, so it only exists inside setUp. Both tests work on order 9101 alone. The invoice test runs one fetch and checks the header's order code, number and value, plus the first item's description. The slip test fetches twice and checks that the title table still holds one row.

That leaves three gaps, all about what the two managers store rather than how they are called. The first is that repeated fetching is only pinned down for titles. A second `finalizaAtualizacaoPedido` on the invoice manager could duplicate the header or the item and no test would notice, because the invoice test uses `procurarPrimeiro`, and that returns a row whether there is one or several. The second is that every test has exactly one invoiced order in the back end. So a manager that stores whatever invoice the stub hands back, without regard to the order it was built for, passes everything. The third is that the failure path is never exercised: an order that was sent and got an ERP number but has no invoice yet.

To cover the second and third gaps I need a second order. The existing helpers already do this for 9101: `EnvioPedidoManagerTest.pedidoFechado`, `envia` and `recarrega(...).getRetornoNumeroPedidoERP()`. So I add a small private method that does the same for order 9102 and returns its ERP number. It declares `throws Exception` just as setUp does, since I don't want to guess which checked exceptions those helpers throw. A second `envia` after setUp probably only sends the newly closed order, because 9101 is already marked as sent. I rely on that only to the extent that the 9102 manager then finds 9102's ERP number.

For the invoiced case I need a second invoice document. One option is to pull the whole construction out of setUp into a parameterised builder, but that moves forty-odd lines for no gain in coverage. Instead I turn `nota` into a field. setUp keeps building it exactly as now, with only `JsonObject nota =` becoming `nota =`. A helper then deep-copies it with Gson's `deepCopy`, which the Gson version here probably offers, and renumbers the copy. The copy sets `NumeroNota` to 4522 on the header, on the item and on the title. The item's `CodigoPedidoRCA` becomes 9102, the title's `NumTransVenda` becomes 77002, and the digitable line changes to a distinct string held in a constant. The digitable line is treated as opaque, just as the existing comment says. The setUp invoice itself is never mutated, because the helper only writes into the copy, so the three existing assertions on 4521 and on the original digitable line are unaffected.

A second method wraps the two steps. It sends 9102 and registers the renumbered copy with `stub.getBackEnd().faturaPedido` under 9102's ERP number, the same call setUp makes for 9101.

With that in place the invoice side gets three new cases. The first fetches 9101's invoice twice with the same manager, asserts the second `Retorno` succeeds, and asserts that the header and item tables each hold exactly one row, with the header still numbered 4521. This mirrors the title rule the slip test already states. The second invoices 9102 too and fetches 9101 first. At that point exactly one header must exist, with order code 9101 and number 4521, even though the back end holds two invoices. Then it fetches 9102, and the header and item tables must each hold two rows. The third sends 9102 without invoicing it. The fetch must report failure, which I assert with `assertFalse`, passing the message for consistency with the existing `assertTrue` calls. After `finalizaAtualizacaoPedido` runs on that failed result, both tables must still be empty.

A concrete pass through the two-order case shows the difference. Under the present file, order 9102 never exists, so a manager bug that stores every invoice in the back end goes unseen: after one fetch for 9101 it would leave two headers, 4521 and 4522, and the invoice test would still pass on `procurarPrimeiro`. Under the new case the first size check expects 1 and fails on that bug. After the second fetch, for 9102, a correct manager leaves exactly 2 headers and 2 items.

For the not-invoiced case, the present file would accept a manager that reports success on an empty answer, since no test asks for order 9102. The new case expects `isSuccess()` to be false and the header and item counts to be 0.

The slip side gets the same two-order treatment. One case invoices 9102 and fetches 9101's slip, expecting the single title to carry 4521. It then fetches 9102's slip and expects two titles. Both titles are parcel 1, but they belong to different invoice numbers, so the rule that stops the existing slip test from duplicating must not merge them. The other case fetches the slip of the uninvoiced 9102 and expects failure and an empty title table.

I also sharpen the existing slip test slightly. It currently passes the first fetch's result straight into `finalizaAtualizacaoPedido` and never checks it. If that fetch failed, the test would fail later on a null title with no useful reason. Capturing the `Retorno` and asserting success with its message, as the invoice test does, makes a failed fetch report its own cause. The second fetch call in that test stays as it is.

The row counts use `procurarTodos().size()` on `CabecalhoNotaBO` and `ItemNotaBO`. The file already calls that method on `TituloBO`, and the BO classes probably share it through a common base, but that still has to be confirmed when compiling. I deliberately avoid relying on the order in which `procurarTodos` returns rows. In every place where I read a row's contents, only one row exists at that moment, so `procurarPrimeiro` is unambiguous.

The new tests that call the send helpers declare `throws Exception`. JUnit handles that without any other change.

The file's opening comment currently says each test builds a manager for order 9101. That stops being true, so I rewrite that sentence to say the managers are built for an order and the seeded RCA. I also add that some tests send order 9102, and either leave it uninvoiced or invoice it with a renumbered copy of 9101's invoice. The field comment explains why the invoice is kept after setUp. The one new import is `assertFalse`. Gson's `JsonObject` and `JsonArray` are already imported, so the copy helper needs nothing more.

Nothing existing is loosened. Every current assertion remains, and the only change to an existing test is the added success check in the slip test.

@@ -3,13 +3,16 @@
  * setUp prepares the app, starts the stub server and sends order 9101 through
  * EnvioPedidoManagerTest's helpers to learn its ERP number. It then registers on the stub's back
  * end an invoice for that number, with one item and one title. Each test builds a manager for
- * order 9101 and the seeded RCA and passes the result of retornaPedidoNotaFiscal to
+ * an order and the seeded RCA and passes the result of retornaPedidoNotaFiscal to
  * finalizaAtualizacaoPedido. It then reads the stored rows back through the BO classes, and
- * tearDown stops the stub.
+ * tearDown stops the stub. Some tests also send order 9102 and either leave it uninvoiced or
+ * invoice it with a copy of 9101's invoice renumbered 4522, to check that the rows of two orders
+ * stay apart and that an order without an invoice stores nothing.
  */
 package br.com.bridatra.sgmbusiness.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +49,13 @@
      * it, so it can only be read after envia.
      */
     private long numeroERP;
+    /**
+     * Invoice registered for order 9101 in setUp; a second order is invoiced with a renumbered
+     * copy of it.
+     */
+    private JsonObject nota;
+
+    private static final String LINHA_4522 = "34191.79001 01043.510047 91020.150008 1 92050000005190";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +69,7 @@
         numeroERP = EnvioPedidoManagerTest.recarrega(9101L).getRetornoNumeroPedidoERP();
 
         // the back office invoices the order and issues its slip
-        JsonObject nota = new JsonObject();
+        nota = new JsonObject();
         nota.addProperty("NumeroNota", "4521");
         nota.addProperty("Serie", "1");
         // The invoice value equals its single item's total, 2.0 × 25.90 = 51.80, and the single
@@ -103,6 +113,28 @@
         stub.stop();
     }
 
+    /** Closes and sends order 9102 and returns the ERP number the back end gave it. */
+    private long enviaSegundoPedido() throws Exception {
+        EnvioPedidoManagerTest.pedidoFechado(9102L, true);
+        EnvioPedidoManagerTest.envia(app);
+        return EnvioPedidoManagerTest.recarrega(9102L).getRetornoNumeroPedidoERP();
+    }
+
+    /** Sends order 9102 and invoices it as 4522 with a renumbered copy of 9101's invoice. */
+    private void faturaSegundoPedido() throws Exception {
+        long numeroERPSegundo = enviaSegundoPedido();
+        JsonObject copia = nota.deepCopy();
+        copia.addProperty("NumeroNota", "4522");
+        JsonObject item = copia.getAsJsonArray("Itens").get(0).getAsJsonObject();
+        item.addProperty("CodigoPedidoRCA", 9102L);
+        item.addProperty("NumeroNota", "4522");
+        JsonObject titulo = copia.getAsJsonArray("Titulos").get(0).getAsJsonObject();
+        titulo.addProperty("NumeroNota", "4522");
+        titulo.addProperty("NumTransVenda", 77002L);
+        titulo.addProperty("LinhaDigitavel", LINHA_4522);
+        stub.getBackEnd().faturaPedido(numeroERPSegundo, copia);
+    }
+
     @Test
     public void invoiceFetchStoresHeaderAndItems() {
         // The seeded RCA code is a string and is parsed here to the long that the constructor
@@ -126,10 +158,63 @@
     }
 
     @Test
+    public void invoiceFetchedTwiceKeepsOneHeaderAndItem() {
+        ImprimeNotaFiscalManager manager = new ImprimeNotaFiscalManager(app, 9101L, Long.parseLong(Seed.RCA));
+        manager.finalizaAtualizacaoPedido(manager.retornaPedidoNotaFiscal());
+        // fetched again: the invoice already stored with its number is neither duplicated nor lost
+        Retorno retorno = manager.retornaPedidoNotaFiscal();
+        manager.finalizaAtualizacaoPedido(retorno);
+
+        assertTrue(retorno.getMessage(), retorno.isSuccess());
+        assertEquals(1, new CabecalhoNotaBO().procurarTodos().size());
+        assertEquals(1, new ItemNotaBO().procurarTodos().size());
+        assertEquals("4521", ((CabecalhoNota) new CabecalhoNotaBO().procurarPrimeiro()).getNumeroNota());
+    }
+
+    @Test
+    public void invoicesOfTwoOrdersAreStoredApart() throws Exception {
+        faturaSegundoPedido();
+
+        ImprimeNotaFiscalManager primeiro = new ImprimeNotaFiscalManager(app, 9101L, Long.parseLong(Seed.RCA));
+        Retorno retornoPrimeiro = primeiro.retornaPedidoNotaFiscal();
+        primeiro.finalizaAtualizacaoPedido(retornoPrimeiro);
+        assertTrue(retornoPrimeiro.getMessage(), retornoPrimeiro.isSuccess());
+        // 9101's fetch stores only its own invoice, although 9102 is invoiced on the back end too.
+        assertEquals(1, new CabecalhoNotaBO().procurarTodos().size());
+        CabecalhoNota cabecalho = (CabecalhoNota) new CabecalhoNotaBO().procurarPrimeiro();
+        assertEquals(Long.valueOf(9101L), cabecalho.getCodigoPedidoRCA());
+        assertEquals("4521", cabecalho.getNumeroNota());
+
+        ImprimeNotaFiscalManager segundo = new ImprimeNotaFiscalManager(app, 9102L, Long.parseLong(Seed.RCA));
+        Retorno retornoSegundo = segundo.retornaPedidoNotaFiscal();
+        segundo.finalizaAtualizacaoPedido(retornoSegundo);
+        assertTrue(retornoSegundo.getMessage(), retornoSegundo.isSuccess());
+        assertEquals(2, new CabecalhoNotaBO().procurarTodos().size());
+        assertEquals(2, new ItemNotaBO().procurarTodos().size());
+    }
+
+    @Test
+    public void invoiceFetchForOrderWithoutInvoiceStoresNothing() throws Exception {
+        // order 9102 reaches the back end but is never invoiced
+        enviaSegundoPedido();
+
+        ImprimeNotaFiscalManager manager = new ImprimeNotaFiscalManager(app, 9102L, Long.parseLong(Seed.RCA));
+        Retorno retorno = manager.retornaPedidoNotaFiscal();
+        manager.finalizaAtualizacaoPedido(retorno);
+
+        assertFalse(retorno.getMessage(), retorno.isSuccess());
+        assertEquals(0, new CabecalhoNotaBO().procurarTodos().size());
+        assertEquals(0, new ItemNotaBO().procurarTodos().size());
+    }
+
+    @Test
     public void slipFetchStoresItsTitleOnce() {
         // The slip manager takes the same arguments and the same two calls as the invoice manager.
         ImprimeBoletoManager manager = new ImprimeBoletoManager(app, 9101L, Long.parseLong(Seed.RCA));
-        manager.finalizaAtualizacaoPedido(manager.retornaPedidoNotaFiscal());
+        Retorno retorno = manager.retornaPedidoNotaFiscal();
+        manager.finalizaAtualizacaoPedido(retorno);
+
+        assertTrue(retorno.getMessage(), retorno.isSuccess());
 
         Titulo titulo = (Titulo) new TituloBO().procurarPrimeiro();
         assertEquals("4521", titulo.getNumeroNota());
@@ -139,4 +224,33 @@
         // After two full fetch rounds the title table still holds exactly one row.
         assertEquals(1, new TituloBO().procurarTodos().size());
     }
+
+    @Test
+    public void slipsOfTwoOrdersKeepTheirOwnTitles() throws Exception {
+        faturaSegundoPedido();
+
+        ImprimeBoletoManager primeiro = new ImprimeBoletoManager(app, 9101L, Long.parseLong(Seed.RCA));
+        primeiro.finalizaAtualizacaoPedido(primeiro.retornaPedidoNotaFiscal());
+        assertEquals(1, new TituloBO().procurarTodos().size());
+        assertEquals("4521", ((Titulo) new TituloBO().procurarPrimeiro()).getNumeroNota());
+
+        // Both titles are parcel 1 but of different invoices, so neither replaces the other.
+        ImprimeBoletoManager segundo = new ImprimeBoletoManager(app, 9102L, Long.parseLong(Seed.RCA));
+        Retorno retorno = segundo.retornaPedidoNotaFiscal();
+        segundo.finalizaAtualizacaoPedido(retorno);
+        assertTrue(retorno.getMessage(), retorno.isSuccess());
+        assertEquals(2, new TituloBO().procurarTodos().size());
+    }
+
+    @Test
+    public void slipFetchForOrderWithoutInvoiceStoresNoTitle() throws Exception {
+        enviaSegundoPedido();
+
+        ImprimeBoletoManager manager = new ImprimeBoletoManager(app, 9102L, Long.parseLong(Seed.RCA));
+        Retorno retorno = manager.retornaPedidoNotaFiscal();
+        manager.finalizaAtualizacaoPedido(retorno);
+
+        assertFalse(retorno.getMessage(), retorno.isSuccess());
+        assertEquals(0, new TituloBO().procurarTodos().size());
+    }
 }
